Comparing the hash from getHash on two hashed fragments leaves it open what an equal result means. It may be the same fragment with the same content, the same fragment with different content, or two unrelated fragments whose 32-bit hashes happen to coincide. A comparison that trusts the hash alone can take the last two for a match. Please let a hashed fragment answer, against another one, whether both stand for the same fragment, whether their content also agrees, and whether they merely share a hash. Existing hash values must stay exactly as they are, since sender and client must agree on them.

HashedFragment wraps a DcsObjectFragment and carries a hash that is meant to come out the same on the sender and the client. The class comment says this hash is used to check if the same object is contained in both databases. That works as a quick test, but the class offers nothing to confirm what an equal hash really means once two fragments have been paired up by it.

The cause sits in computeHash. It feeds the hashCode of the object id and the fragment number into a 32-bit algorithm, and the comment there already admits that fragments with different content but the same two values get the same hash. There is a second case it does not mention: two different ids can have the same hashCode, or different inputs can meet in the same 32-bit result. So an equal getHash covers three situations, and only one of them is a full match.

Take two fragments whose different ids both have hashCode 2112, as the strings "Aa" and "BB" do, each with fragment number 3. Both feed 2112 and 3 into the algorithm, so getHash is equal, and today a caller who stops there concludes they match. With the new methods, isSameFragment returns false because the ids are not equal, hasCollidingHash returns true, and hasSameContent returns false even if the two object hashes happen to agree.

Now take one id with fragment number 3 on both sides, where getObjectHash gives 10 on one and 20 on the other. The getHash values are equal here as well, and rightly so. isSameFragment returns true, hasSameContent returns false, and hasCollidingHash returns false. That is the picture of a fragment that has changed on one side, which probably deserves different treatment from a collision. If both object hashes are 10, hasSameContent becomes true and the other two answers stay as they were.

The tempting alternative is to strengthen the hash itself, by mixing in the object hash or choosing a wider size. I reject that because the hash must agree between sender and client, and any change to its input would make two nodes on different software versions disagree about every fragment. Mixing in content would also destroy its purpose of identifying the fragment regardless of content. The inputs to computeHash therefore stay put, and only a comment there grows to name the second way in which hashes can coincide.

I also prefer three small questions over overriding equals. An equals method would have to settle on one meaning, either same identity or same content, and it would silently alter how hashed fragments behave in any collection that already holds them. PageIterator reads getHash and getObjectHash separately, and Conflict keeps a list of hashed fragments, so both notions are clearly in use. Separate methods leave those callers exactly as they are and let a new caller say which notion it means.

isSameFragment compares the ids with equals and the fragment numbers as numbers. I go through Long.compare for the latter because it gives a value comparison whether the getter hands back an int, a long or a boxed form, where a bare == would go wrong on boxed values. The id comparison depends on the id type having a value-based equals. That is probably so, since the hash already requires its hashCode to match across both sides, but it still has to be checked. The parameter is a wildcard type because none of the comparisons touch the payload type.

hasSameContent builds on isSameFragment and then compares the two object hashes, so identical payloads belonging to different fragments never count as the same content. It remains a hash comparison, and its comment says so: equal object hashes make equal content very likely, not certain. hasCollidingHash is the equal hash combined with the negation of isSameFragment. For two fragments with equal hashes, exactly one of isSameFragment and hasCollidingHash is therefore true, while for unequal hashes hasCollidingHash is always false.

A test should pin down each of the three situations with equal hashes, plus the plain case of the same id with different fragment numbers, where isSameFragment must be false. The collision case is easy to build with the two strings above if the id type delegates its hashCode to a string; otherwise a stubbed fragment with a chosen id will do. It should also check that each answer is the same when the two operands are swapped, and that getHash is still equal for two separately built instances of the same fragment, as that is what the two sides rely on.

@@ -10,6 +10,10 @@
  * and a hash determined from the common properties of the fragment, in other words the calculated hash
  * is the same for sender and client side for the same fragment. The hash is used to
  * check if the same object is contained in the DB of both sender and client.
+ * <p>
+ * Equal hashes do not prove that two fragments are equal. Use {@link #isSameFragment(HashedFragment)},
+ * {@link #hasSameContent(HashedFragment)} and {@link #hasCollidingHash(HashedFragment)} to tell
+ * apart the cases that share a hash.
  */
 public class HashedFragment<V> {
 
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Check if the other hashed fragment stands for the same fragment of the same object. The object
+     * id and the fragment number are compared directly, so a hash collision is not taken for a match.
+     * The content may still differ, see {@link #hasSameContent(HashedFragment)}.
+     *
+     * @param other the hashed fragment to compare with.
+     * @return True if both object id and fragment number are equal, false otherwise.
+     */
+    public boolean isSameFragment(HashedFragment<?> other) {
+        return fragment.getDcsObjectId().equals(other.fragment.getDcsObjectId())
+                && Long.compare(fragment.getFragmentNumber(), other.fragment.getFragmentNumber()) == 0;
+    }
+
+    /**
      * Check if the fragment is expired.
      *
      * @param time the time to check against.
@@ -56,12 +73,34 @@
     }
 
     /**
+     * Check if the other hashed fragment stands for the same fragment and also has the same content.
+     * The content is compared by object hash, so a match is very likely but not certain.
+     *
+     * @param other the hashed fragment to compare with.
+     * @return True if it is the same fragment with the same object hash, false otherwise.
+     */
+    public boolean hasSameContent(HashedFragment<?> other) {
+        return isSameFragment(other) && getObjectHash() == other.getObjectHash();
+    }
+
+    /**
      * @return the hash that is the same for fragment on sender side and client side.
      * It is not the same as the object hash but instead the hash of the common properties of
      * the fragment for an dcsObject.
      */
     public int getHash(){
         return hash;
+    }
+
+    /**
+     * Check if the other hashed fragment has the same hash although it stands for a different
+     * fragment. Such a pair must not be treated as one fragment on sender side and client side.
+     *
+     * @param other the hashed fragment to compare with.
+     * @return True if the hashes are equal but the fragments are not the same, false otherwise.
+     */
+    public boolean hasCollidingHash(HashedFragment<?> other) {
+        return hash == other.hash && !isSameFragment(other);
     }
 
     /**
@@ -75,7 +114,8 @@
         // both values get the same hash.
         HashingAlgorithm hashingAlgorithm = HashUtil.getHashingAlgorithm(HashSize.Bit32);
         // Both sides must produce the same hashCode for the id type, or equal fragments get
-        // different hashes.
+        // different hashes. Different ids can also end up with the same hash, which is what
+        // hasCollidingHash detects.
         hashingAlgorithm.update(fragment.getDcsObjectId().hashCode());
         hashingAlgorithm.update(fragment.getFragmentNumber());
 
